The navigation drawer can only be switched fully on. Passing -1 as the selected index hides the drawer indicator, but the drawer can still be swiped open from the edge. A screen cannot keep the drawer shut for a while, such as during a modal flow, and then let it work again. Subclasses need a supported way to lock the drawer closed and unlock it later. While it is locked, the home icon tap should go to the subclass. It should not matter whether this is requested before or after the drawer is set up, and -1 screens should keep their indicator hidden.

Today the base class offers two ways to control the drawer after setup. `closeDrawer` shuts it, and the `selectedIndex == -1` case at the end of `setupMenuSlider` calls `setDrawerIndicatorEnabled(false)` on whichever toggle was created. That call only changes the action bar icon and how the home tap is routed. `mDrawerLayout` is never given a lock mode, so its edge swipe stays active on every screen. A subclass that wants the drawer out of reach has to reach into the `DrawerLayout` itself. That layout is private here, and the field is even replaced after a lookup of `R.id.drawer_layout`, so the subclass would have to repeat that lookup and keep it in step.

What I want is a protected switch on the base class that locks the drawer closed or unlocks it. The class already owns the layout and both toggles, so the switch belongs here. `DrawerLayout.setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED` does the layout part. As far as I know, locking closed also shuts a drawer that is open at that moment. That means `drawerOpened` should be reset by the toggle's close callback, as it is for any other close.

The lock mode alone is not enough. While the indicator is enabled, the toggle's `onOptionsItemSelected` treats the home tap as a drawer toggle and consumes it. With the drawer locked, that tap would either do nothing visible or open a drawer that is supposed to be shut, depending on how the support toggle respects lock modes. Disabling the indicator while locked solves both problems. The toggle then returns false for the home item, our `onOptionsItemSelected` falls through to false, and the subclass gets the tap, just as on -1 screens today.

Disabling the indicator on lock means unlocking must turn it back on. But it must not do that on a screen that was set up with -1, or unlocking would undo the caller's request. So I record in a new field whether setup allowed the indicator, set to `selectedIndex != -1` next to `drawerOpened = false`. The indicator is then enabled exactly when that field is true and the drawer is not locked. A second field holds the lock request itself.

Both fields feed one private method that applies the lock mode to `mDrawerLayout` and the computed indicator state to the toggle. It picks the toggle with the same ICE_CREAM_SANDWICH check that every override forwarding to a toggle in this class uses. `setupMenuSlider` calls this method after both toggles have been considered. That call replaces the old two-branch indicator block, whose effect is kept because -1 still yields an indicator of false. The public switch stores the request and calls the same method. A request made before setup therefore has no layout or toggle to act on and is simply stored. The later setup call applies it. That covers the ordering problem that `setNavigationDrawerListener` has and only documents.

I considered an alternative the code itself suggests: a second call to `setupMenuSlider` with -1 to hide the indicator, plus a lock step inside it. That would rebuild every `NavDrawerItem`, recycle the typed arrays again and create new toggles just to flip one setting. It would also still lack a way back. A dedicated switch is much cheaper and can be reversed.

On exceptions, the class doc for `setupMenuSlider` says only `Resources.NotFoundException` is caught there and anything else reaches the caller. The indicator calls it already makes were not wrapped. So the shared method does no catching itself. When `setupMenuSlider` calls it, a failure propagates as before. The public switch wraps its call in a try/catch that logs through `AppUtils.logExceptionAsync` with its own message, as `closeDrawer` does.

Example one: a screen set up with selectedIndex 3 that never locks. The stored indicator flag becomes true and the lock flag is false. The shared method sets `LOCK_MODE_UNLOCKED`, which is the layout's default, and calls `setDrawerIndicatorEnabled(true)` on a toggle whose indicator is already on. Swiping and the home tap behave exactly as now. Set up with -1 instead, the indicator flag is false, the toggle gets false just as the removed block gave it, and swiping still works because no lock was asked for.

Example two: the same selectedIndex 3 screen locks the drawer from its onCreate, before `setupMenuSlider`. At that moment `mDrawerLayout` and both toggles are still null, so only the flag is stored. Setup then locks the layout closed and gives the toggle false for the indicator. A home tap makes `mDrawerToggle.onOptionsItemSelected` return false, so the base returns false and the subclass sees the tap. Unlocking later sets `LOCK_MODE_UNLOCKED` and re-enables the indicator, because the indicator flag is true. On a -1 screen the same unlock leaves the indicator off.

Edge cases. If the switch is called after `onDestroy`, `mDrawerLayout` is null and only the toggle may still be referenced. The null check on the layout skips the lock mode, and changing the indicator on a dead toggle is harmless and caught. `onStop` still closes the drawer only when `drawerOpened` is true. A locked drawer is already shut, so nothing changes there. The lock is not saved across recreation. Subclasses probably decide it in onCreate anyway, and it is applied again when setup runs.

The rest of the class stays as it is. The constructor arguments for `DrawerToggle` and `DrawerToggleListener`, item construction, tablet sizing and the lifecycle forwarding are untouched. Existing subclasses that check `isDrawerOpened` and call `closeDrawer` keep working. I am adding a getter for the lock state next to `isDrawerOpened` so subclasses can ask before they act. The file header gets one sentence on the lock, and the `setupMenuSlider` doc notes that a lock made earlier is applied there.

A test should pin down four things. Locking before setup leaves the layout's lock mode locked closed and the indicator disabled once setup runs. Unlocking restores the indicator for selectedIndex 3 but not for -1. While locked, `onOptionsItemSelected` with the home item returns false. Locking while the drawer is open closes it, and `drawerOpened` ends up false after the close callback.

@@ -5,7 +5,8 @@
  * for wide screens and installs a drawer toggle. The lifecycle overrides forward configuration
  * changes, state sync and home-button taps to that toggle, close the drawer on stop and drop
  * references on destroy. drawerOpened is shared with DrawerToggle, which sets it as the drawer
- * opens and closes.
+ * opens and closes. A subclass may also lock the drawer shut and unlock it again at any time; a
+ * lock requested before setupMenuSlider is applied when the drawer is set up.
  */
 package com.mivatia.navigation;
 
@@ -48,6 +49,16 @@
 	 */
 	protected ActionBarDrawerToggle mDrawerToggle;
 	protected android.support.v4.app.ActionBarDrawerToggle mDrawerToggleBeforeLollipop;
+	/**
+	 * Whether a subclass asked for the drawer to be locked closed. Kept across setupMenuSlider so
+	 * a request made before setup is applied there.
+	 */
+	private boolean drawerLocked;
+	/**
+	 * Whether setupMenuSlider left the drawer indicator on, that is selectedIndex wasn't -1.
+	 * Unlocking only brings the indicator back when this is true.
+	 */
+	private boolean drawerIndicatorAllowed = true;
 
 	protected void closeDrawer()
 	{
@@ -82,6 +93,58 @@
 		return drawerOpened;
 	}
 
+	protected boolean isDrawerLocked()
+	{
+		return drawerLocked;
+	}
+
+	/**
+	 * Locks the drawer shut, or unlocks it again. While locked, the drawer can't be swiped open and
+	 * the drawer indicator is hidden, so a tap on the home icon is left to the subclass. May be
+	 * called before or after setupMenuSlider; an earlier call is applied when the drawer is set up.
+	 * Locking closes an open drawer.
+	 */
+	protected void setDrawerLocked(boolean locked)
+	{
+		drawerLocked = locked;
+		try
+		{
+			applyDrawerLock();
+		}
+		catch (Exception e)
+		{
+			AppUtils.logExceptionAsync(e, "NavigationDrawerActivityBase - setDrawerLocked - failed");
+		}
+	}
+
+	/**
+	 * Applies the lock mode to the drawer layout and the matching indicator state to whichever
+	 * toggle exists. Does nothing to parts that haven't been set up yet. Doesn't catch, so failures
+	 * inside setupMenuSlider still reach its caller.
+	 */
+	private void applyDrawerLock()
+	{
+		if (mDrawerLayout != null)
+		{
+			mDrawerLayout.setDrawerLockMode(drawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+		boolean indicatorEnabled = drawerIndicatorAllowed && !drawerLocked;
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			if (mDrawerToggle != null)
+			{
+				mDrawerToggle.setDrawerIndicatorEnabled(indicatorEnabled);
+			}
+		}
+		else
+		{
+			if (mDrawerToggleBeforeLollipop != null)
+			{
+				mDrawerToggleBeforeLollipop.setDrawerIndicatorEnabled(indicatorEnabled);
+			}
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -226,8 +289,8 @@
 
 	/**
 	 * selectedIndex is the current screen in the adapter's numbering, or -1 to turn off the drawer
-	 * indicator. Only Resources.NotFoundException is caught; any other exception thrown during
-	 * setup reaches the caller.
+	 * indicator. A lock requested earlier is applied here. Only Resources.NotFoundException is
+	 * caught; any other exception thrown during setup reaches the caller.
 	 */
 	public void setupMenuSlider(int selectedIndex, int closeDrawerContentDescRes, int openDrawerContentDescRes, View drawerRoot, View drawerListView, View contentFrame)
     {
@@ -313,6 +376,7 @@
             }
 
 	        drawerOpened = false;
+	        drawerIndicatorAllowed = selectedIndex != -1;
 
 			// drawerRoot is replaced by a lookup of R.id.drawer_layout, so the content view must
 			// contain that id; the toggle is attached to the view found here.
@@ -335,19 +399,9 @@
 		        mDrawerLayout.setDrawerListener(mDrawerToggleBeforeLollipop);
 	        }
 
-            // With selectedIndex -1 the drawer indicator is turned off on whichever toggle was
-            // created.
-            if (selectedIndex == -1 && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	        {
-                if (mDrawerToggle != null)
-                {
-                    mDrawerToggle.setDrawerIndicatorEnabled(false);
-                }
-	        }
-            else if (selectedIndex == -1 && mDrawerToggleBeforeLollipop != null)
-            {
-                mDrawerToggleBeforeLollipop.setDrawerIndicatorEnabled(false);
-            }
+            // With selectedIndex -1, or while the drawer is locked, the drawer indicator is turned
+            // off on whichever toggle was created; a requested lock also locks the layout closed.
+            applyDrawerLock();
         }
         catch (Resources.NotFoundException e)
         {
